When both console and remote logging are on, every BSLog call captures the stack trace twice, finds the caller twice and builds the message twice. For error logs it also describes the throwable twice. Logging runs on busy paths such as sync and container loading, so each call should do this work once and produce exactly the same output.

Both synchronized BSLog methods check console and remote logging separately. Each branch creates its own Throwable, reads its stack trace, runs getMethodNames and calls createLog. The error variant also calls describeThrowable in each branch. Capturing a stack trace is one of the more expensive things a logging call can do. When both outputs are on, which is the normal state during a remote debugging window, all of that work is done twice for one message. Both branches come up with the same caller, because the Throwable is built in the same method frame both times, and with the same text, because the thread and inputs do not change between the branches. The second pass adds cost and nothing else.

My plan is to read both flags once at the start, return at once when neither is set, and otherwise capture the stack once. The message string, and for errors the combined string with " **** " and the description, is built a single time and passed to whichever of android.util.Log.i or wtf and logToDynamo is enabled. Because the Throwable is still created directly inside BSLog, element 0 is still that frame, and getMethodNames still skips the BSLog frames to reach the real caller. The class name tag, method and line stay the same. I don't want to move the capture into a shared helper, because that would add a frame that getMethodNames does not skip, and the tag would point at Log itself.

The early return costs nothing extra when logging is off. The old code also did no capture in that case. When only one output is on, the behaviour is the same as today. A test should enable both outputs and confirm that the console line and the remote line carry the same tag and text. The comment about each branch refreshing the shared caller fields becomes false and needs rewording.

For example, calling BSLog("Sync: Got shipping addresses") with both outputs on currently builds two Throwables and walks the stack twice. After the change it builds one Throwable and walks the stack once. Both outputs still receive "[method:line]Sync: Got shipping addresses" under the same file-name tag.

@@ -164,18 +164,22 @@
      */
     public static synchronized void BSLog(final String msg, final boolean thread) {
         // The stack is captured inside this method; getMethodNames skips the BSLog frames to reach
-        // the caller. Each branch refreshes the shared caller fields right before createLog reads
-        // them.
-        if (Log.isConsoleDebuggingEnabled()) {
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            getMethodNames(stackTraceElements);
-            android.util.Log.i(className, createLog(msg, thread));
-        }
-
-        if (Log.isRemoteLoggingEnabled()) {
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            getMethodNames(stackTraceElements);
-            logToDynamo(className, createLog(msg, thread));
+        // the caller. It is captured once and the text built once, then shared by both outputs.
+        final boolean console = Log.isConsoleDebuggingEnabled();
+        final boolean remote = Log.isRemoteLoggingEnabled();
+        if (!console && !remote) {
+            return;
+        }
+
+        getMethodNames(new Throwable().getStackTrace());
+        final String log = createLog(msg, thread);
+
+        if (console) {
+            android.util.Log.i(className, log);
+        }
+
+        if (remote) {
+            logToDynamo(className, log);
         }
     }
 
@@ -199,16 +203,21 @@
     public static synchronized void BSLog(final String msg, final Throwable error, final boolean thread) {
         // Errors go out at the wtf level, with the message and the error description joined by "
         // **** ".
-        if (Log.isConsoleDebuggingEnabled()) {
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            getMethodNames(stackTraceElements);
-            android.util.Log.wtf(className, createLog(msg, thread) + " **** " + describeThrowable(error));
-        }
-
-        if (Log.isRemoteLoggingEnabled()) {
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            getMethodNames(stackTraceElements);
-            logToDynamo(className, createLog(msg, thread) + " **** " + describeThrowable(error));
+        final boolean console = Log.isConsoleDebuggingEnabled();
+        final boolean remote = Log.isRemoteLoggingEnabled();
+        if (!console && !remote) {
+            return;
+        }
+
+        getMethodNames(new Throwable().getStackTrace());
+        final String log = createLog(msg, thread) + " **** " + describeThrowable(error);
+
+        if (console) {
+            android.util.Log.wtf(className, log);
+        }
+
+        if (remote) {
+            logToDynamo(className, log);
         }
     }
 
